The row styling in the dosage picker's getView repeats the same colour lookup and background call in four branches. It also works out twice, in two forms, whether a row is the trailing add entry. This makes the colour and mode rules hard to read and easy to let drift apart. Each rule should sit in one place, and every row should look exactly as it does today.

Today getView checks for the add row twice. The remove icon's visibility uses `position != dosages.size() - 1`, and the branch that draws the add button uses `position == dosages.size() - 1`. These are the same fact written in opposite forms, and nothing ties them together.

Inside the else branch, every path calls `contentView.setTextColor(context.getResources().getColor(...))` and then `container.setBackgroundResource(...)`. Only the resource ids differ between paths. Three of the four paths use `background_useage_pop`, and the two edit-mode paths differ only in the colour. So the real decision is just "which colour id and which background id", and it is buried in copy-pasted calls.

I will compute the add-row test once into a local boolean and use it in both places. In the else branch I will pick the colour id and the background id first, starting the background at the common `background_useage_pop`, and then apply both once at the end.

I considered folding the add-row styling into the same pick-then-apply step. I am not doing that. That branch also sets a compound drawable and padding, and it uses its own colour, so merging it would blur the contrast with the non-add rows rather than simplify anything. The edit-mode split collapses to a conditional expression on `dosage.isCustomize()`. The ids are plain ints, so I keep local int variables.

The order of calls is unchanged: text colour first, then background, then the existing lines that clear the compound drawable. Recycled views still get every property reset. Here are some examples with the list [A, B, 自定义], where B is selected so `selectedIndex` is 1:
- In normal mode, position 1 gets `color_5C95FF` with `background_useage_pop_selected`, and position 0 gets `color_lalala` with `background_useage_pop`. Both are the same before and after the change.
- In edit mode, a fixed row at position 0 gets `color_cccccc` with `background_useage_pop`, and a customizable one gets `color_lalala`. Again this matches the current output.
- Position 2 is still treated as the add row by both the visibility test and the add-button branch.

A test should run each of these modes over a recycled view and check that the colour and background match.

@@ -117,12 +117,13 @@
         // The tag carries the row position, letting the one shared listener tell which dosage was
         // tapped.
         removeView.setTag(position);
+        boolean addEntry = position == dosages.size() - 1;
         // The remove icon shows only for customizable dosages in edit mode, and never on the last
         // row, which is the add entry.
-        removeView.setVisibility(dosage.isCustomize() && editMode && position != dosages.size() - 1 ? View.VISIBLE : View.GONE);
+        removeView.setVisibility(dosage.isCustomize() && editMode && !addEntry ? View.VISIBLE : View.GONE);
 
         // The last row is the appended custom entry and is drawn as an add button in either mode.
-        if (position == dosages.size() - 1)
+        if (addEntry)
         {
             container.setBackgroundResource(R.drawable.background_useage_pop);
             //新增按钮
@@ -138,30 +139,24 @@
         {
             // In edit mode the selection is not highlighted; the colour marks customizable rows as
             // editable and fixed rows as greyed out.
+            int textColor;
+            int background = R.drawable.background_useage_pop;
             if (editMode)
             {
-                if (dosage.isCustomize())
-                {    //能编辑
-                    contentView.setTextColor(context.getResources().getColor(R.color.color_lalala));
-                    container.setBackgroundResource(R.drawable.background_useage_pop);
-                }
-                else
-                {
-                    contentView.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                    container.setBackgroundResource(R.drawable.background_useage_pop);
-                }
-
+                //能编辑
+                textColor = dosage.isCustomize() ? R.color.color_lalala : R.color.color_cccccc;
             }
             else if (selectedIndex == position)
             {  //选中用量得背景
-                contentView.setTextColor(context.getResources().getColor(R.color.color_5C95FF));
-                container.setBackgroundResource(R.drawable.background_useage_pop_selected);
+                textColor = R.color.color_5C95FF;
+                background = R.drawable.background_useage_pop_selected;
             }
             else
             {
-                contentView.setTextColor(context.getResources().getColor(R.color.color_lalala));
-                container.setBackgroundResource(R.drawable.background_useage_pop);
+                textColor = R.color.color_lalala;
             }
+            contentView.setTextColor(context.getResources().getColor(textColor));
+            container.setBackgroundResource(background);
             // Removes the add icon a reused view may still carry from having been the last row.
             contentView.setCompoundDrawables(null, null, null, null);
             contentView.setCompoundDrawablePadding(0);
